In the forum list, the long-press menu on another user's message treats one bubble as loose pieces. In a message that mixes text and images, copy takes only the text piece under the finger. On an image next to text, or on a quoted message, copying does nothing.

Copy should take the text of the whole message when the body is pressed, and the full quoted text when the quote is pressed. It should be offered only when there is text to copy. While the menu is open, the body or quote it applies to should be visibly dimmed.

The long-press menu is built in `attachLongClick`, which receives the pressed view, the message and the position. Everything about copying is derived from the view's class. `v is TextView` is passed to `ChatReplyDialog` as a boolean, and the copy callback casts with `v as? TextView` and copies whatever text that view holds. That works for a pure text message, where the single `TextView` holds the whole body, but it is a poor rule for every other kind of row.

A mixed message is bound as a stack of views in `contentContain`, one for each text or image part. Each view gets its own long-press handler, so the menu only knows about the part under the finger. The reader sees one bubble, but copying it in full means pressing each text part in turn and pasting the pieces together.

Images and quotes fare worse. An image part is an `ImageView` and the quote is a `ConstraintLayout`, so both pass false to the dialog and the cast in the callback yields null. The existing comment beside the quote admits that its copy action does nothing. The text is available in both cases, because the message carries its text parts and `ref` carries `refContent`. Only the link between the pressed area and that text is missing.

I therefore let each call site say what copy should take, rather than teaching `attachLongClick` more view types. It gains a `copyText` parameter of type `() -> String`. The pure text branch supplies the text of its own view, the text and image parts supply `data.bodyText()`, and the quote supplies `ref.refContent`. Adding a `when` over view classes would be the other obvious route, but an `ImageView` does not say which message it belongs to, and a `ConstraintLayout` does not say which text inside it matters.

`bodyText()` is a small private extension on `ChatForumMessage`. It walks `contentsForAtMessage`, keeps the parts whose type is `ContentType.text`, drops blank ones and joins the rest with a line break. A line break fits because each part is a separate view in the stack. Image parts are left out entirely, since their `content` is what the image engine loads from, and nobody wants that string in the middle of pasted text.

Take a message with the parts "Step one", an image, and "Step two". Today a press on the first text copies "Step one", a press on the last copies "Step two", and a press on the image passes false and copies nothing. With the new lines, all three presses pass true and copy "Step one", a line break and "Step two".

Now take a message that quotes "Submit before Friday". Today a press on the quote passes false to the dialog, and the callback has no `TextView` to read. With the new lines the dialog receives true and the clipboard receives "Submit before Friday". I read `refContent` rather than the text of the `refContent` view, because that view is an `ExpandableTextView` and, while collapsed, its displayed text is probably shortened.

The boolean for the dialog now comes from the text itself, through `textToCopy.isNotBlank()`. A message that is only an image yields an empty string, so it still passes false as it does today. One case does change: a text view holding only spaces passes true at present and will pass false, which matches the wish to offer copy only when there is something to take. I keep the same check inside the copy callback, so that the action stays harmless even if the dialog were to fire it with the flag off.

I make `copyText` a lambda rather than a plain string so that binding does not join text for every row that scrolls past. It is called once per long press, before the popup is built, and the result is held for that popup. The flag and the copied text therefore always agree, even if the row is bound again while the menu is open and its child views are replaced.

Since copy now covers more than the view under the finger, the user needs to see what it covers. `attachLongClick` takes a second view, `target`, which is `contentContain` for the body and `refLayout` for the quote. Its alpha drops to 0.6 in `beforeShow` and returns to 1 in `onDismiss`. These are the same two callbacks that already drive `isPopShow`, so the dimming follows the popup's lifetime, including when the popup is dismissed from code. The popup stays anchored to the pressed view, so its position follows the same rule as before.

Recycling is the edge case that matters for the dimming. If a row is bound to another message while the menu is open, the new message would inherit a faded bubble until the popup closes. I reset the alpha of both containers at the start of every bind, in the same spirit as the existing clearing of old children. A later `onDismiss` then sets the alpha to 1 on a view that already has it, which is harmless. The reset assumes that the layout itself gives neither container an alpha below 1, which still has to be checked.

The body container is now needed by the reset, by the handlers and by the code that adds children. I look it up once at the top of `onBindData` and use that reference throughout, instead of repeating the `findViewById` call in each branch. The file header also needs mending, because it describes the popup without saying what copy takes, and so does the comment on the quote.

Nothing changes for callers. The constructor keeps its four callbacks, `ForumFragment` still creates the binder and calls `dismissWhenRevoke`, and the popup is still kept in `menuPop`. Reply still invokes the same callback with the same message and position. The copy itself still goes through `copyOneself`, so the clipboard format and the confirmation toast are the ones users already know.

A test should pin down the text taken from each area: the joined text for a press on any part of a mixed message, the full `refContent` for a press on the quote, and the view's own text for a pure text message. It should check that an image-only message passes false to the dialog, and that a blank text part leaves no empty line in the joined result. For the dimming, it should check that the right container has alpha 0.6 while the menu is open, that dismissal restores it to 1, and that binding the row to another message restores it as well.

@@ -4,6 +4,8 @@
  * contentContain LinearLayout. A pure text message becomes one padded TextView, and any other
  * message becomes a stack of text and image views, one per content part. Long-pressing a body view
  * or the quote opens a reply/copy popup, which is kept in menuPop and tagged with its message.
+ * Copy takes the text of the whole body when the body is pressed and the full quoted text when the
+ * quote is pressed. The pressed area is dimmed for as long as the popup is open.
  * That tag lets dismissWhenRevoke close the popup when the message is revoked. The owner-supplied
  * callbacks carry reply, mention and popup-visibility events out of the binder.
  */
@@ -73,6 +75,15 @@
     ) {
         val holder = this
 
+        // Every part of the body is added to this container, and the reply menu dims it as a whole.
+        val contentContain =
+            holder.itemView.findViewById<LinearLayout>(R.id.contentContain)
+
+        // A row can be recycled while its menu is still open, so the dimming is cleared here and the
+        // next message never starts out faded.
+        contentContain.alpha = 1f
+        holder.itemView.findViewById<ConstraintLayout>(R.id.refLayout).alpha = 1f
+
         holder.itemView.findViewById<QMUIRadiusImageView2>(R.id.headIv)
             .loadImage(data.headUrl, R.mipmap.appui_def_avatar_round)
         holder.itemView.findViewById<TextView>(R.id.name).text = data.name
@@ -88,9 +99,12 @@
                         linkifyWebLinks()
                     }
 
-            attachLongClick(textView, data, position)
-
-            holder.itemView.findViewById<LinearLayout>(R.id.contentContain).apply {
+            // The single view holds the whole body, so its own text is what copy takes.
+            attachLongClick(textView, contentContain, data, position) {
+                textView.text.toString()
+            }
+
+            contentContain.apply {
                 // Recycled rows still hold the previous message's children, and without this clear
                 // the old content would stack up under the new one.
                 removeAllViews()
@@ -99,7 +113,7 @@
             }
 
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.contentContain).removeAllViews()
+            contentContain.removeAllViews()
 
             // Parts are added in order, and only the outer edges get vertical padding so the stack
             // reads as one bubble. With three parts, index 0 gets top 4dp and bottom 0, index 1
@@ -129,22 +143,29 @@
                             linkifyWebLinks()
                         }
 
-                    attachLongClick(textView, data, position)
-
-                    holder.itemView.findViewById<LinearLayout>(R.id.contentContain)
-                        .addView(textView)
+                    // The stack reads as one bubble, so a press on any part copies the text of
+                    // the whole message and not just this part.
+                    attachLongClick(textView, contentContain, data, position) {
+                        data.bodyText()
+                    }
+
+                    contentContain.addView(textView)
                 } else if (item.type == ChatForumMessage.ContentType.image) {
                     val imageView =
                         (LayoutInflater.from(holder.itemView.context)
                             .inflate(R.layout.bigclass_item_forum_single_image, null) as ImageView)
 
-                    attachLongClick(imageView, data, position)
+                    // An image has no text of its own, but the message around it may have some.
+                    // For a message that is only an image this is empty and copy is not offered.
+                    attachLongClick(imageView, contentContain, data, position) {
+                        data.bodyText()
+                    }
 
                     // The message is passed along with the URL, which lets
                     // imageEngine.dismiss(data) later find what was loaded for that message.
                     imageEngine.load(holder.itemView.context, item.content, imageView, data)
 
-                    holder.itemView.findViewById<LinearLayout>(R.id.contentContain)
+                    contentContain
                         .addView(
                             imageView,
                             LinearLayout.LayoutParams(
@@ -175,11 +196,14 @@
                 setContent(ref.refContent)
             }
 
-            // Long-pressing the quote opens the same reply menu. Its copy action does nothing
-            // here, because the view is not a TextView.
+            // Long-pressing the quote opens the same reply menu, but copy takes the quoted text.
+            // It is read from the message and not from the view, so a collapsed quote is still
+            // copied in full.
             holder.itemView.findViewById<ConstraintLayout>(R.id.refLayout)
                 .also { refLayout ->
-                    attachLongClick(refLayout, data, position)
+                    attachLongClick(refLayout, refLayout, data, position) {
+                        ref.refContent.orEmpty()
+                    }
                 }
 
             // Keeps the expand/collapse state of the quoted text on the message
@@ -224,10 +248,37 @@
         imageEngine.dismiss(data)
     }
 
-    // Shows the reply/copy menu above the view on long press
-    private fun attachLongClick(v: View, message: ChatForumMessage, pos: Int) {
+    /**
+     * The text of a message body that is made of several parts. Text parts are joined in display
+     * order, one per line, while images and blank parts are left out. The result is empty when the
+     * message has no text at all.
+     */
+    private fun ChatForumMessage.bodyText(): String =
+        contentsForAtMessage
+            .filter { it.type == ChatForumMessage.ContentType.text }
+            .map { it.content.orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Shows the reply/copy menu above v on long press. target is the area the menu applies to,
+     * either the whole body or the quote, and it is dimmed while the menu is open. copyText gives
+     * the text that the copy action takes, and a blank result means that copy is not offered.
+     */
+    private fun attachLongClick(
+        v: View,
+        target: View,
+        message: ChatForumMessage,
+        pos: Int,
+        copyText: () -> String,
+    ) {
         // Returning true marks the long press as handled.
         v.onLongClick {
+            // Read once per press, so the menu and the copy action always agree on the text even if
+            // the row is bound again while the menu is open.
+            val textToCopy = copyText()
+            val canCopy = textToCopy.isNotBlank()
+
             menuPop = XPopup.Builder(it.context)
                 .atView(it)
                 .hasShadowBg(false)
@@ -235,23 +286,26 @@
                 .isCenterHorizontal(true)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun beforeShow() {
+                        // Light enough to stand out from the other rows, still readable.
+                        target.alpha = 0.6f
                         isPopShow(true)
                     }
 
                     override fun onDismiss() {
+                        target.alpha = 1f
                         isPopShow(false)
                     }
                 })
                 .asCustom(
                     ChatReplyDialog(
                         it.context,
-                        v is TextView,
+                        canCopy,
                         {
                             reply(message, pos)
                         },
                         {
-                            (v as? TextView)?.apply {
-                                text.toString().copyOneself(context)
+                            if (canCopy) {
+                                textToCopy.copyOneself(v.context)
                             }
                         }
                     )
